The sectioned adapter only maps one way: from a flat list position to a section and an index within it. Nothing turns a section, or an item inside a section, back into a list position. A screen that wants to jump to a section or scroll to a chosen item has to rebuild the header-plus-items arithmetic itself. A list using this adapter also cannot offer fast scrolling with section labels, because the adapter does not tell the list what its sections are.

The adapter should provide the reverse mapping and support sectioned fast scrolling. Existing subclasses must keep compiling unchanged.

Today the adapter flattens sections into one list. Each section takes a header row followed by getCountForSection items. getSectionForPosition and getPositionInSectionForPosition walk the sections from 0, accumulating start and end offsets, to turn a flat position into a pair. The pair uses -1 for the header. isSectionHeader does the same walk to answer a yes/no question. Every mapping goes from flat position to pair. Nothing goes the other way, so a caller holding "section 1, item 0" cannot ask the adapter which row that is.

Two uses need the inverse. The first is ordinary navigation: selecting or scrolling to a section header, or to a particular item, from code that thinks in sections. The second is the platform's fast scroller. ListView only shows section labels while fast scrolling if its adapter implements android.widget.SectionIndexer. That interface needs getSections, getPositionForSection and getSectionForPosition. The adapter already has a public getSectionForPosition(int) returning int, which is exactly the interface's signature. The other two are missing, so the class is one step away from being an indexer and cannot be used as one.

I want the adapter itself to implement SectionIndexer, not a separate helper class. The indexer has to be the adapter object the ListView holds, and the flattening rules live here. The existing getSectionForPosition gets an @Override and a short doc comment. Its body stays as it is. PinnedHeaderListView calls it with positions it has already checked against getCount. The past-the-end result of section 0 is documented in the class comment, so I keep it, even though SectionIndexer would prefer clipping to the last section. The fast scroller only asks about positions that exist, so the documented fallback does not get in its way, and callers keep getting what they get today.

getPositionForSection returns the list position of a section's header. The contract asks that out-of-range sections be clipped into the adapter's bounds. A section of 0 or below gives 0. A section at or past getSectionCount gives getCount() - 1, the last row. When there are no sections at all it returns 0 before anything else is computed, so it never yields -1 from an empty count. Whenever at least one section exists, getCount is at least the number of sections, because each section contributes its header, so getCount() - 1 is never negative on that path.

For in-range sections the header position is the sum of getCountForSection(i) + 1 over the sections before it. I put that sum in a small private helper, getSectionStart, placed after isSectionHeader. Both new lookups need it, and repeating the loop twice more would make the file harder to read. The helper sums only the sections before the one asked for, so it stops early. Its cost grows with the section index, just as the existing forward lookups grow with the number of sections. I do not precompute an offset table: invalidating it correctly on every data change is a separate concern, and the class comment already states that lookups walk from section 0.

The second new public method, getPositionForItem(section, position), is the exact inverse of the existing pair of lookups. It accepts the same -1 convention for the header, so whatever getSectionForPosition and getPositionInSectionForPosition return can be fed straight back. The result is getSectionStart(section) + position + 1. For a pair that does not exist it returns -1 instead of clipping: a section below 0 or at or past getSectionCount, a position below -1, or a position at or past getCountForSection(section). Silently moving the selection to some other row would hide bugs in the caller. -1 is also the usual "no position" value on the ListView side, so it reads naturally. I make it final, like the forward mappings, because its answer has to agree with getCount and getView.

getSections needs one label per section. The adapter has no notion of titles today. Headers are only ever built as Views through getSectionHeaderView, and a View is no use to the fast-scroll overlay, which shows the label's toString. I add a non-abstract hook, getSectionTitle(int section), that returns the section number counted from one as a String. Subclasses that want their header text in the overlay override it. AddAerobicAdapter, ChoseActionAdapter, TrainPlanChoseActionAdapter and UnAAdaPter keep compiling without touching them. Making the hook abstract would break every subclass for a feature most of them may never turn on.

getSections builds an array of getSectionCount entries from getSectionTitle. I leave it non-final so a subclass that already holds its labels can return them directly. The fast scroller usually fetches this array once and keeps it until the data changes, so the array is not rebuilt on each scroll.

Worked example with two sections of sizes 2 and 3, so getCount is 7. Under the present lines the only available facts are forward: position 4 gives section 1, index 0, and position 3 gives section 1, index -1. Asking for the row of section 1 is impossible. Under the new lines getPositionForSection(1) is getSectionStart(1) = 2 + 1 = 3, the header row. getPositionForItem(1, 0) is 3 + 0 + 1 = 4, which round-trips with the forward mapping of position 4. getPositionForItem(0, -1) is 0, the first header.

Clipping and rejection in the same setup: getPositionForSection(2) is past the two sections and gives getCount() - 1 = 6. getPositionForSection(-1) gives 0. getPositionForItem(1, 3) is rejected with -1 because section 1 has only three items. getPositionForItem(1, 2) gives 3 + 2 + 1 = 6, the last row. An empty section behaves consistently too: with sizes 0 and 3, section 1's header sits at 1, right after section 0's lone header. getPositionForItem(0, 0) is -1, while getPositionForItem(0, -1) is 0.

Beyond the new code, a few comments need updating. The top-of-file comment says subclasses supply only the per-section methods and describes only the forward mapping. It should mention the reverse lookups, the optional title hook and the indexer role. The class Javadoc gains a sentence on fast scrolling and on going from a section and index back to a row. The import of android.widget.SectionIndexer goes next to the existing android.widget.BaseAdapter import. Turning fast scrolling on remains the list's own decision: it is enabled on the ListView, not here.

A test should pin down several things, all with sizes 2 and 3. The round trip: for every position p in 0..6, getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) equals p. The header positions: getPositionForSection gives 0 and 3 for the two sections, and isSectionHeader is true at both. The clipping results of 0 and 6 for sections -1 and 2. The -1 results for a missing section and for an index equal to the section size. getSections should have length 2 with the defaults "1" and "2". With no sections at all, getPositionForSection(0) should be 0 and getSections an empty array.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one list in which each section adds a header row followed by
  * getCountForSection items. Subclasses supply only the per-section methods, and the final
- * overrides map a flat position to a section and an index within it. Every lookup walks the
+ * overrides map a flat position to a section and an index within it. The reverse lookups turn a
+ * section, or a section and an index, back into a flat position, and the adapter doubles as the
+ * list's SectionIndexer for fast scrolling, labelled by getSectionTitle. Every lookup walks the
  * sections from 0, so its cost grows with the number of sections. With sections of 2 and 3 items,
  * position 0 is header 0, positions 1–2 are items 0–1 of section 0, position 3 is header 1 and
  * positions 4–6 are section 1's items.
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A list adapter of sections: each section is a header row followed by its items. List position
  * p maps to (section, position in section), where the header has position -1. A position past the
- * end maps to section 0, position 0.
+ * end maps to section 0, position 0. The inverse, from a section and position back to the list
+ * position, is getPositionForItem; as a SectionIndexer the adapter also drives fast scrolling
+ * with one label per section.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract Object getItem(int section, int position);
 
@@ -30,6 +35,14 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Returns the label shown for a section while fast scrolling. By default it is the section's
+     * number counted from one; subclasses override it to show their own header text.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
 
     @Override
     public final int getCount() {
@@ -77,6 +90,22 @@
         return 2;
     }
 
+    /** One fast-scroll label per section, taken from getSectionTitle. */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section that contains a list position, header included. A position past the end
+     * maps to section 0, as described on the class.
+     */
+    @Override
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -103,6 +132,36 @@
         return 0;
     }
 
+    /**
+     * Returns the list position of a section's header. A section below 0 maps to position 0 and
+     * one past the last section to the last position, as SectionIndexer requires; with no
+     * sections the result is 0.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || section <= 0) {
+            return 0;
+        }
+        if (section >= sectionCount) {
+            return getCount() - 1;
+        }
+        return getSectionStart(section);
+    }
+
+    /**
+     * Inverse of getSectionForPosition and getPositionInSectionForPosition: returns the list
+     * position of an item, or of the header when position is -1. With sizes 2 and 3, section 1
+     * position 0 gives 4. Returns -1 when the section or position does not exist.
+     */
+    public final int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return getSectionStart(section) + position + 1;
+    }
+
     public final boolean isSectionHeader(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -119,4 +178,13 @@
         // headers.
         return false;
     }
+
+    /** Returns the list position of the header of a section that exists. */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
 }
